`shouldShowOobe` only answers yes or no. A caller that has to open setup at the right question must work out again which of diagnostics, issue assist and IBA is still outstanding, and must combine each has-method with its getter to tell a stored no from no answer at all. These copies can drift from the rule that decides whether setup appears. `OOBEPreferences` should itself report which questions are still open, in the order they are asked, and whether each one is unanswered, declined or accepted. `shouldShowOobe` must keep its results and query device support only when it does today.

`shouldShowOobe` takes four presence checks and then runs through a `when` whose branches each return a plain Boolean. The first branch returns true if either `diagnosticsSaved` or `issueAssistSaved` is false. The second and third deal with IBA, and everything else returns false. By the time the function returns, it has worked out exactly which question is missing, but the caller gets only the yes or no.

That loss matters because setup has to start somewhere. `OOBEViewModel` already calls `hasDiagnosticsState`, `hasIssueAssistState`, `hasIBAState` and `hasIBAGetSuccessfulState` itself, so part of the same rule probably lives there a second time. If one side changes, setup could be shown with nothing left to ask, or a question could stay open without setup ever appearing. The preferences class owns the keys and the rule, so it is the right place to name the open questions.

The second awkward point is that one answer is spread over two members. `diagnosticsState` falls back to false when its key is absent, so a caller that wants to tell a no from silence must also call `hasDiagnosticsState`. The same pairing exists for `hasIssueAssistState` and `hasIBAState`. Forgetting the has-method is an easy mistake, and nothing in the type of the getter warns about it.

I therefore want one three-valued answer per question. `OobeAnswer` has `UNANSWERED`, `DECLINED` and `ACCEPTED`, and a private helper `answerFor` reads a key once for presence and, if it is there, once for its value. `diagnosticsAnswer`, `issueAssistAnswer` and `ibaAnswer` each pass their own key to it. A nullable Boolean would carry the same information, but `null` invites an `?: false` at the call site, which brings the confusion straight back.

On top of that sits `openOobeQuestions`, which returns a list of `OobeQuestion` values. I choose a list over a single next question because diagnostics and issue assist can both be missing at once, and a caller may want to know both. The list is filled in a fixed order, diagnostics, then issue assist, then IBA, so its first element is the place to start. `shouldShowOobe` then becomes a check that the list is not empty, which leaves only one rule to maintain.

The IBA part needs more care than the other two. Today the first branch returns before `ibaConfig` is touched, so a fresh install never asks whether the device is supported. If I collected all three questions unconditionally, a user with diagnostics accepted and issue assist missing would trigger `isSupportedDevice` where that does not happen now. That call may be slow, and resolving the config earlier during startup is a side effect nobody asked for.

So IBA is considered only when the list is still empty after the first two checks. The consequence is that the list can be short by one entry: with diagnostics accepted and issue assist open it contains only `ISSUE_ASSIST`, although IBA may turn out to be open afterwards. I accept that and say so in the KDoc, because a caller that reads the list again after storing an answer gets the complete picture. Leaving it undocumented would be a trap.

Within the IBA check, the order of the present branches has to survive. Diagnostics must be accepted and `IBA_ENABLED` must be absent, otherwise the question is closed. Then a recorded get result opens it without consulting the device, and only if there is no such record does `isSupportedDevice` decide. `isIbaOpen` states the two closing conditions first, which makes the remaining cases shorter to read than conditions that repeat `diagnosticsState && !ibaEnabledSaved`.

One detail in the second branch is easy to misread. Its comment speaks of a successful get request, but the condition uses `hasIBAGetSuccessfulState`, which tests only that the key exists. `IBAViewModel` stores `wasSuccessful` through `saveIBAGetSuccessful`, so a false can probably be stored there as well. Testing the stored value instead would change who sees setup, and that is a product decision I do not want to slip in here. I keep the presence check and word the new comment so that it matches the condition.

Take a user with diagnostics stored as true, issue assist absent and IBA absent. Under the present code `issueAssistSaved` is false, so the first branch returns true and the caller learns nothing more. With the new code `diagnosticsAnswer` is `ACCEPTED` and `issueAssistAnswer` is `UNANSWERED`, so `openOobeQuestions` returns a list with just `ISSUE_ASSIST`. `shouldShowOobe` still returns true, and `ibaConfig` is untouched in both versions.

Now take diagnostics and issue assist both stored as true, no IBA state, and the get result stored as false. Today the second branch returns true because the key exists. The new code finds the first two questions answered, reaches `isIbaOpen`, sees the recorded result and returns a list with only `IBA`, so the Boolean is true again. If both consents are stored as false instead, the present `when` ends in `else` and returns false, while the new list is empty because diagnostics is `DECLINED`, which also gives false.

The existing members keep their names, types and defaults. Other code constructs `OOBEPreferences` directly and calls the savers and has-methods, so replacing the pairs with the new answers would force changes elsewhere for no gain here. The stored keys and their Boolean values also stay as they are, which means that answers already saved on a device are read correctly without any migration. Moving `OOBEViewModel` over to the new list can follow separately.

Two comments would become wrong and need attention. The header says that only the has-methods can tell an unanswered question from a false answer, and it describes `shouldShowOobe` as the place that works on the presence checks. The KDoc on `ibaConfig` points to the third branch of `shouldShowOobe`, which no longer exists after this. Both should describe the new division of work, including the fact that the config is still reached in just one case.

Tests should pin down the whole table of states, comparing the list and the Boolean for each. The most valuable cases are nothing stored, which must give `DIAGNOSTICS` followed by `ISSUE_ASSIST`, and diagnostics accepted with issue assist missing, which must leave the config alone. Others are a recorded get result of false, which must give `IBA` without a device query, and the case without any record, where the outcome must follow `isSupportedDevice` both ways. For each answer property, an absent key, a stored false and a stored true should give three different values.

@@ -2,8 +2,9 @@
  * Stores the user's out-of-box setup answers in the OOBE preferences file and decides from them
  * whether setup must be shown again. The answers are diagnostics, issue assist, several IBA flags
  * and an msisdn. Each boolean getter reads false when its key is absent, so only the has-methods
- * can tell an unanswered question from a false answer. shouldShowOobe relies on those presence
- * checks and the diagnostics value, and reaches the injected ibaConfig in just one case.
+ * and the OobeAnswer properties can tell an unanswered question from a false answer.
+ * openOobeQuestions works out from the stored answers what the user still has to be asked, and
+ * reaches the injected ibaConfig in just one case. shouldShowOobe reduces that list to yes or no.
  */
 package com.valsaro.pr.mytmobile.preferences.shared
 
@@ -15,8 +16,8 @@
     override val fileName = PreferenceFileName.OOBE
 
     /**
-     * Injected lazily by Koin, so the config is resolved on first access, which happens only in
-     * the third branch of shouldShowOobe.
+     * Injected lazily by Koin, so the config is resolved on first access, which happens only when
+     * openOobeQuestions has to know whether the device is supported.
      */
     val ibaConfig: IBAConfig by inject()
 
@@ -38,6 +39,10 @@
     fun hasDiagnosticsState(): Boolean {
         return contains(DIAGNOSTICS_ENABLED)
     }
+
+    /** The diagnostics answer, with a missing answer kept apart from a stored no. */
+    val diagnosticsAnswer: OobeAnswer
+        get() = answerFor(DIAGNOSTICS_ENABLED)
     // endregion
 
     // region Issue Assist --------------------------------------------------------------------------------------------
@@ -51,6 +56,10 @@
     fun hasIssueAssistState(): Boolean {
         return contains(ISSUE_ASSIST_ENABLED)
     }
+
+    /** The issue assist answer, with a missing answer kept apart from a stored no. */
+    val issueAssistAnswer: OobeAnswer
+        get() = answerFor(ISSUE_ASSIST_ENABLED)
     // endregion
 
     //region IBA Properties ---------------------------------------------------------------------------------------------
@@ -65,6 +74,10 @@
     fun hasIBAState(): Boolean {
         return contains(IBA_ENABLED)
     }
+
+    /** The IBA answer, with a missing answer kept apart from a stored no. */
+    val ibaAnswer: OobeAnswer
+        get() = answerFor(IBA_ENABLED)
 
     fun saveIBAGetSuccessful(state: Boolean) {
         putBoolean(IBA_GET_SUCCESSFUL, state)
@@ -113,39 +126,57 @@
      * @return true if the OOBE should be shown to the user.
      */
     suspend fun shouldShowOobe(): Boolean {
-        // A stored false still counts as saved here, so an answered-no setup is treated as
-        // completed.
-        val diagnosticsSaved = hasDiagnosticsState()
-        val issueAssistSaved = hasIssueAssistState()
+        return openOobeQuestions().isNotEmpty()
+    }
 
-        val ibaEnabledSaved = hasIBAState()
-        val ibaGetSuccessfulSaved = hasIBAGetSuccessfulState()
+    /**
+     * Lists the setup questions the user still has to be asked. A stored no counts as an answer.
+     *
+     * IBA is considered only once diagnostics and issue assist are both answered, so read the list
+     * again after saving an answer: IBA may have become open.
+     *
+     * @return the open questions in the order they are asked, empty if setup is complete.
+     */
+    suspend fun openOobeQuestions(): List<OobeQuestion> {
+        val openQuestions = mutableListOf<OobeQuestion>()
+        if (diagnosticsAnswer == OobeAnswer.UNANSWERED) {
+            openQuestions += OobeQuestion.DIAGNOSTICS
+        }
+        if (issueAssistAnswer == OobeAnswer.UNANSWERED) {
+            openQuestions += OobeQuestion.ISSUE_ASSIST
+        }
+        // Checked last, so that device support is not queried while another question is open
+        if (openQuestions.isEmpty() && isIbaOpen()) {
+            openQuestions += OobeQuestion.IBA
+        }
+        return openQuestions
+    }
 
-        // Branch order matters: with diagnostics on, no IBA state and a recorded successful get,
-        // the result is true before device support is ever checked; once ibaEnabled is saved, or
-        // diagnostics is saved as false, the later branches fall through to false.
-        when {
-            // OOBE never completed
-            !diagnosticsSaved || !issueAssistSaved -> {
-                return true
-            }
-            // Diagnostics enabled and a successful 'get' request was recorded, but no IBA state has been saved
-            diagnosticsState && !ibaEnabledSaved && ibaGetSuccessfulSaved -> {
-                return true
-            }
-            // Diagnostics enabled, no IBA state saved: shown only on supported devices
-            diagnosticsState && !ibaEnabledSaved -> {
-                val eventConfig = ibaConfig
-                // Example: diagnostics true, issue assist saved, no IBA state and no
-                // get-successful record, so the answer is whatever isSupportedDevice returns.
-                return eventConfig.isSupportedDevice()
-            }
-            else -> {
-                return false
-            }
+    private suspend fun isIbaOpen(): Boolean {
+        return when {
+            // IBA is only offered to users who enabled diagnostics
+            diagnosticsAnswer != OobeAnswer.ACCEPTED -> false
+            ibaAnswer != OobeAnswer.UNANSWERED -> false
+            // Any recorded 'get' result, even a false one, opens IBA without a device check
+            hasIBAGetSuccessfulState() -> true
+            else -> ibaConfig.isSupportedDevice()
+        }
+    }
+
+    private fun answerFor(key: String): OobeAnswer {
+        return when {
+            !contains(key) -> OobeAnswer.UNANSWERED
+            getBoolean(key, false) -> OobeAnswer.ACCEPTED
+            else -> OobeAnswer.DECLINED
         }
     }
     // endregion User Journey
+
+    /** The setup questions, declared in the order they are asked. */
+    enum class OobeQuestion { DIAGNOSTICS, ISSUE_ASSIST, IBA }
+
+    /** What is stored for a setup question; UNANSWERED means that its key is absent. */
+    enum class OobeAnswer { UNANSWERED, DECLINED, ACCEPTED }
 
     companion object {
         private const val IBA_ONLY_SCREEN = "iba_only_screen"
